Wearing all four pieces of this armour gives only the sum of the individual pieces, so a complete set is worth no more than its parts. Players expect a complete set to be rewarded. A full set should grant a small extra bonus to all five elemental defences. Partial sets should stay as they are.

Today each of the four slot checks adds fixed ice, fire, electrical, earth and water amounts to per-call accumulators when its slot holds the matching item. The chest check compares against Items.f_42473_, and the legs check against Items.f_42474_. The totals are then added onto the stored persistent values. Nothing looks at the combination of pieces. The comment before the chest block says a full set adds about 3.35 ice, 2.15 fire, 4.4 electrical, 4.4 earth and 3.95 water, and that is just the plain sum of the four pieces.

I want one more conditional block after the chest check. It applies only when all four slots match at once, and it adds 0.5 ice, 0.35 fire, 0.6 electrical, 0.6 earth and 0.55 water to the same accumulators. I could instead keep a piece counter and increment it inside each existing branch. That would spread the feature across every slot block for no gain. A single combined condition keeps the bonus in one place and leaves the per-piece branches untouched. Because the bonus only adds to the local accumulators, the write-back to the persistent keys stays exactly as it is. No new keys are stored, and callers such as DefenceSetProcedure see the same keys.

For the combined condition I require `entity instanceof LivingEntity` and then cast, in the file's existing cast style. A non-living entity therefore never gets the bonus. Three of four pieces gives no bonus at all, so partial sets keep today's values. The comment before the chest block needs updating, because it states the full-set total and that total changes. A test should check that a partial set gives the same totals as before and that a full set gives the new ones.

Example: a living entity wearing only the feet and head pieces gets 1.0 ice and 0.7 fire added per call, both now and afterwards. With all four pieces, one call on stored zeros currently yields about 3.35 ice, 2.15 fire, 4.4 electrical, 4.4 earth and 3.95 water. With the change it yields about 3.85, 2.5, 5.0, 5.0 and 4.5.

@@ -49,8 +49,9 @@
 			fake_earth_defence = fake_earth_defence + 1.35;
 			fake_water_defence = fake_water_defence + 1.25;
 		}
-		// With all four pieces matched, one call adds about 3.35 ice, 2.15 fire, 4.4 electrical,
-		// 4.4 earth and 3.95 water.
+		// With all four pieces matched, the per-piece amounts come to about 3.35 ice, 2.15 fire,
+		// 4.4 electrical, 4.4 earth and 3.95 water; the full-set bonus below raises one call to
+		// about 3.85 ice, 2.5 fire, 5.0 electrical, 5.0 earth and 4.5 water.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
 				: ItemStack.f_41583_).m_41720_() == Items.f_42473_) {
 			fake_ice_defense = fake_ice_defense + 1.35;
@@ -58,6 +59,19 @@
 			fake_electrical_defence = fake_electrical_defence + 1.65;
 			fake_earth_defence = fake_earth_defence + 1.65;
 			fake_water_defence = fake_water_defence + 1.5;
+		}
+		// A complete set of all four pieces grants an extra bonus on top of the per-piece amounts.
+		// Only a living entity can wear the set, so a non-living entity never receives it.
+		if (entity instanceof LivingEntity
+				&& ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42475_
+				&& ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42472_
+				&& ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42474_
+				&& ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42473_) {
+			fake_ice_defense = fake_ice_defense + 0.5;
+			fake_fire_defence = fake_fire_defence + 0.35;
+			fake_electrical_defence = fake_electrical_defence + 0.6;
+			fake_earth_defence = fake_earth_defence + 0.6;
+			fake_water_defence = fake_water_defence + 0.55;
 		}
 		// Each of the five keys is written back through m_128347_ as its m_128459_ reading plus
 		// this call's total. A call with no matching armour therefore leaves every stored value as
